GiveMember holds nine optional entries, but they can only be reached one at a time, each through its own accessor. Code that wants to show whatever is present has to spell out all nine names, check each for null and choose an order itself, and one that is forgotten goes missing silently. Make it possible to read or set an entry chosen at run time, and to get just the entries that are present, each identified, in the order the class declares them. Existing accessors, fields and JSON parsing must keep working as they do now.

The class is a fixed group of nine optional entries that all share the type SpeechLimitBean. The header comment states the contract plainly: every slot is read and written on its own through its getter and setter, and a slot that was never set stays null, so callers must check each one. That is fine for a screen that wants exactly one entry. It is awkward for anything that treats the group as a group.

The awkwardness comes from the fact that a slot has no identity at run time. It exists only as a field name and a pair of method names. Nothing can be passed around that means "the oral test slot", so a loop, a list adapter or a helper that takes a slot as an argument cannot be written without a hand-made chain of getters. A bean pulled out of the group does not help either, because the four strings it carries do not say which slot it came from.

The second half of the problem is that the list of slots lives in every caller's head. If a caller wants all the entries that are present, it writes nine getters and nine null checks, and if it forgets one, nothing complains: the entry is simply not shown. The order is also reinvented each time, although the class already declares its fields in a definite order.

One caller I know of is AppCache, which builds a GiveMember from a JSON string through GsonU.convert. That probably maps JSON keys to field names in the usual Gson way, so the field names are effectively a format. This sets a firm limit for me: no field is renamed, retyped or moved into a collection, and no instance field is added that could appear in the JSON or be expected there.

That limit rules out the most obvious rewrite, which is to replace the nine fields with one map. It would make listing trivial, but it would break the parsing and every piece of code that touches the public fields. The fields therefore stay as the single place where the data lives, and the new behaviour is a view over them.

To name a slot I choose a nested enum, Slot, over string keys. With strings I would need a rule for a misspelt name: returning null would make a typo look exactly like an unset slot, which is the very silence I want to remove. With an enum the compiler rejects a wrong name, and values() supplies the full list in declaration order, so I do not keep a separate array in step by hand. The constants follow the field names in upper case, so the match between them is easy to check by eye.

On top of that sit three methods. readSlot returns the field that belongs to a constant, including null when it is unset, so it means the same as the matching getter. writeSlot assigns the field, and passing null clears it. filledSlots walks Slot.values(), reads each slot and keeps the ones that are not null. I could use reflection from the constant's name to the field, which would be shorter, but it fails at run time if names are shrunk or changed, and two plain switches are easy to read and search.

The method names deliberately do not begin with get or set. Gson works on fields, so it would not care, but a serializer that works from bean getters would treat something like getFilledSlots as one more property and write it out. Avoiding the prefix costs nothing and keeps the class's bean properties as they are.

For the result of filledSlots I use an EnumMap keyed by Slot. It iterates in the order of the constants, so the declared order comes out without any sorting, and each bean arrives together with the slot it sits in. The map is built afresh on every call, so removing an entry from it does not clear the slot in the group. The beans inside are the same objects the group holds, so changing a title through the map does change it for everyone, and I want the comment to say so.

Take a group where only foreign_teacher_tutor and oral_test are set, with the titles "A" and "B". Today getOral_test() gives the bean titled "B", and finding out that exactly these two are present takes nine checks in the caller. With the new methods, filledSlots() gives two entries, FOREIGN_TEACHER_TUTOR with "A" first and ORAL_TEST with "B" second, and readSlot(Slot.SPEECH_LIMIT) gives null. A group with nothing set gives an empty map, not null.

The pair foreign_teacher_tutor and foreign_teacher_tutor_v2 deserves a thought. It is tempting to let the v2 entry hide the older one in the listing, but the comment on the field says they are separate slots and that setting one leaves the other untouched. Nothing here says one supersedes the other, so if both are set both are listed, the v2 entry later because its constant comes later. I extend that comment to make this explicit, and leave any preference to the caller.

There are a few smaller edges. A slot holding a bean whose strings are all null still counts as present, since the class defines "unset" as a null slot and not as missing text; callers still have to expect a null title. Passing null as the slot itself throws a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch in each switch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as unset or dropping a write. A field added without a constant would still be missed, so the comment on the fields lists what a new slot needs.

Two comments become false and have to be mended: the header, which says access goes only through getter and setter, and the note on the fields, which says only the setter decides where a value lands. One compatibility point needs checking. The class is Serializable, and if it declares no serialVersionUID, which is probably so, adding public methods alters the computed value. Objects passed within one running app are unaffected, but Java-serialized objects saved by an older build would not load. The cache path I know of uses JSON, so this is probably harmless.

A test should pin the mapping first, because two switches with nine cases each are where a slip would hide. For every Slot, write a distinct bean into an empty group, assert that readSlot returns that same object, that filledSlots has exactly that one key, and that the matching getter returns it too. The getter check matters, since two switches crossed in the same way would agree with each other. Beyond that, set several slots out of order and assert the declared order, check the empty group, check that writing null removes the entry, and check that clearing the returned map leaves the group intact. A JSON string parsed before and after should fill the same fields.

@@ -1,19 +1,24 @@
 /*
  * Groups nine optional entries, from foreign_teacher_tutor to independent_choice_course, each one
  * a SpeechLimitBean. Every entry holds a title, a description, a remark and a title_v1 string.
- * Each slot is read and written on its own through its getter and setter. A slot that was never
- * set stays null, so callers must check each one before reading its text. The outer class and the
- * nested bean both implement Serializable, so the whole group can travel as one object.
+ * Each slot is read and written on its own, through its getter and setter or by its Slot constant
+ * with readSlot and writeSlot. A slot that was never set stays null, so callers must check a slot
+ * they read this way before using its text. filledSlots lists only the slots that are set. The
+ * outer class and the nested bean both implement Serializable, so the whole group can travel as
+ * one object.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GiveMember implements Serializable{
 
   /**
    * All nine slots share the SpeechLimitBean type, so a value meant for one slot compiles in any
-   * other. Only the setter you call decides where it lands.
+   * other. Only the setter you call, or the Slot you pass to writeSlot, decides where it lands.
+   * A new slot also needs a constant in Slot and a case in both readSlot and writeSlot.
    */
   public SpeechLimitBean foreign_teacher_tutor;
   public SpeechLimitBean foreign_teacher_public_class;
@@ -23,7 +28,8 @@
   public SpeechLimitBean oral_test;
   public SpeechLimitBean intelligent_conversation;
   /**
-   * A separate slot from foreign_teacher_tutor. Setting one leaves the other untouched.
+   * A separate slot from foreign_teacher_tutor. Setting one leaves the other untouched, and
+   * filledSlots lists both when both are set.
    */
   public SpeechLimitBean foreign_teacher_tutor_v2;
   public SpeechLimitBean independent_choice_course;
@@ -58,6 +64,34 @@
     return intelligent_conversation;
   }
 
+  /**
+   * Reads the slot named by the constant. Returns null if it was never set, like its getter.
+   */
+  public SpeechLimitBean readSlot(Slot slot) {
+    switch (slot) {
+      case FOREIGN_TEACHER_TUTOR:
+        return foreign_teacher_tutor;
+      case FOREIGN_TEACHER_PUBLIC_CLASS:
+        return foreign_teacher_public_class;
+      case CHINESE_TEACHER_TUTOR:
+        return chinese_teacher_tutor;
+      case SPEECH_LIMIT:
+        return speech_limit;
+      case SPEECH_CORRECTION:
+        return speech_correction;
+      case ORAL_TEST:
+        return oral_test;
+      case INTELLIGENT_CONVERSATION:
+        return intelligent_conversation;
+      case FOREIGN_TEACHER_TUTOR_V2:
+        return foreign_teacher_tutor_v2;
+      case INDEPENDENT_CHOICE_COURSE:
+        return independent_choice_course;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
   public void setForeign_teacher_tutor(SpeechLimitBean foreign_teacher_tutor) {
     this.foreign_teacher_tutor = foreign_teacher_tutor;
   }
@@ -89,6 +123,43 @@
   }
 
 
+  /**
+   * Sets the slot named by the constant and leaves the others untouched. Null clears the slot.
+   */
+  public void writeSlot(Slot slot, SpeechLimitBean bean) {
+    switch (slot) {
+      case FOREIGN_TEACHER_TUTOR:
+        foreign_teacher_tutor = bean;
+        break;
+      case FOREIGN_TEACHER_PUBLIC_CLASS:
+        foreign_teacher_public_class = bean;
+        break;
+      case CHINESE_TEACHER_TUTOR:
+        chinese_teacher_tutor = bean;
+        break;
+      case SPEECH_LIMIT:
+        speech_limit = bean;
+        break;
+      case SPEECH_CORRECTION:
+        speech_correction = bean;
+        break;
+      case ORAL_TEST:
+        oral_test = bean;
+        break;
+      case INTELLIGENT_CONVERSATION:
+        intelligent_conversation = bean;
+        break;
+      case FOREIGN_TEACHER_TUTOR_V2:
+        foreign_teacher_tutor_v2 = bean;
+        break;
+      case INDEPENDENT_CHOICE_COURSE:
+        independent_choice_course = bean;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
   public SpeechLimitBean getForeign_teacher_tutor_v2() {
     return foreign_teacher_tutor_v2;
   }
@@ -103,6 +174,21 @@
 
   public void setIndependent_choice_course(SpeechLimitBean independent_choice_course) {
     this.independent_choice_course = independent_choice_course;
+  }
+
+  /**
+   * Lists the slots that are set, in Slot order. The map is new on every call, so changing it does
+   * not change this object, but the beans in it are the ones this object holds.
+   */
+  public Map<Slot, SpeechLimitBean> filledSlots() {
+    Map<Slot, SpeechLimitBean> filled = new EnumMap<Slot, SpeechLimitBean>(Slot.class);
+    for (Slot slot : Slot.values()) {
+      SpeechLimitBean bean = readSlot(slot);
+      if (bean != null) {
+        filled.put(slot, bean);
+      }
+    }
+    return filled;
   }
 
   /**
@@ -153,4 +239,19 @@
 
 
   }
+
+  /**
+   * Names the nine slots, in the order their fields are declared.
+   */
+  public enum Slot {
+    FOREIGN_TEACHER_TUTOR,
+    FOREIGN_TEACHER_PUBLIC_CLASS,
+    CHINESE_TEACHER_TUTOR,
+    SPEECH_LIMIT,
+    SPEECH_CORRECTION,
+    ORAL_TEST,
+    INTELLIGENT_CONVERSATION,
+    FOREIGN_TEACHER_TUTOR_V2,
+    INDEPENDENT_CHOICE_COURSE
+  }
 }
